The number pad covers whole numbers and ID card numbers, but there is no way to type a decimal amount. The bottom-left key is only ever shown as "X" for the ID card type and stays blank for every other type. Screens that need a price or a weight have no decimal point to tap. Add a decimal keyboard type that shows a decimal point in that slot and reports taps to the listener through their own callback. Existing listeners must keep compiling unchanged, and the plain digit and ID card types must behave exactly as they do today.

The view builds its keys from ROWS. The first entry of the last row is "X", and the constructor remembers that key as xKey. setKeyBoardType only toggles that key between VISIBLE for TYPE_ID_CARD and INVISIBLE for everything else, so the slot can only ever be an X or an empty cell. onKey dispatches on the tag. "X" goes to onXKeyPressed, KEY_DELETE goes to onDeleteKeyPressed, and anything else goes through Integer.parseInt to onDigitPressed. Nothing in this path can produce a decimal separator, so an amount like 12.5 cannot be entered with this view.

The bottom-left slot already exists, is already kept in its column by INVISIBLE rather than GONE, and is already reachable through xKey. So the natural fix is to let that one key take a second identity. I add TYPE_DECIMAL = 3 and a KEY_DOT constant ".". setKeyBoardType then sets the key's text and its tag together: "." for TYPE_DECIMAL and "X" otherwise. The key is visible for either TYPE_ID_CARD or TYPE_DECIMAL. Setting the tag matters as much as setting the text, because onKey reads the tag. The ROWS comment warns about exactly this: a label is also the key's tag.

A fourth column or an extra row would also work, but it would break the three-column grid that the zero-width, weight-1 layout produces. It would also show a dot key on keyboards that never want one. Reusing the hidden slot keeps the layout identical for every type. Another option is to send the dot through onDigitPressed with some sentinel int, but that would make every digit handler check for a magic number. A dedicated callback is clearer.

onKey needs a branch for KEY_DOT before the final else. Without it, relabelling alone would fail: a tap on "." would reach Integer.parseInt(".") and throw NumberFormatException. The comment on that else currently says any label other than X and delete must parse as an integer. It has to name the decimal point as well, or it becomes false.

The new callback is onDotKeyPressed on KeyBoardListener. The keyboard dialog implements this interface with its three methods and calls setKeyBoardType(2). An abstract fourth method would stop that class from compiling, so I declare it as a default method with an empty body. The file already relies on Java 8 language features (the this::onKey method reference), so default methods probably fit the build. For that dialog nothing changes: type 2 sets the text and tag to "X", makes the key visible, and taps still reach onXKeyPressed.

Some cases need care. Switching types repeatedly must not leave stale state. Going from TYPE_DECIMAL back to TYPE_ID_CARD has to restore both the "X" text and the "X" tag, and it does, because the label is recomputed on every call. For TYPE_DIGITS and any unknown int, the key becomes INVISIBLE and receives no clicks, so the label it holds does not matter. The constructor's call to setKeyBoardType(TYPE_DIGITS) still runs after the rows are built, which it needs to since it now touches xKey's text and tag too. The header comment and the class javadoc both describe the slot as only ever being X shown for TYPE_ID_CARD, so both need to mention the decimal type.

Two examples show the difference. Today, setKeyBoardType(3) falls into the non-ID-card branch: the bottom-left cell is blank and there is no way to enter a fraction. With the new lines, the same call shows "." in that cell, and a tap calls onDotKeyPressed. setKeyBoardType(2) followed by a tap on the bottom-left key calls onXKeyPressed, both before and after the change.

A test should check several things. After TYPE_DECIMAL, the bottom-left key's text and tag are both "." and it is visible. A click there reaches onDotKeyPressed and never onDigitPressed. After switching back to TYPE_ID_CARD, the tag is "X" and a click reaches onXKeyPressed. TYPE_DIGITS leaves the key INVISIBLE. A listener that does not override onDotKeyPressed must not crash when the dot is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-by-three grid of text keys in code, one horizontal row for each entry of ROWS.
  * Taps are reported to a KeyBoardListener by reading each key's tag. Digits are passed on as ints,
- * while the X key and the delete key have their own callbacks. The X key starts hidden, and
- * setKeyBoardType shows it only for TYPE_ID_CARD. Otherwise it stays INVISIBLE rather than GONE,
- * so the 0 and delete keys keep their columns.
+ * while the X key, the decimal point key and the delete key have their own callbacks. The
+ * bottom-left key starts hidden; setKeyBoardType shows it as X for TYPE_ID_CARD and as a decimal
+ * point for TYPE_DECIMAL. Otherwise it stays INVISIBLE rather than GONE, so the 0 and delete keys
+ * keep their columns.
  */
 package com.zennovik.customview;
 
@@ -17,15 +18,18 @@
 import density.DensityUtil;
 
 /**
- * A number pad: digits, "X" (for ID card numbers, keyboard type 2) and delete. Each key is tagged
- * with its label.
+ * A number pad: digits, "X" (for ID card numbers, keyboard type 2) or "." (for decimal amounts,
+ * keyboard type 3) and delete. Each key is tagged with its label.
  */
 public class KeyBoardView extends LinearLayout {
     public static final int TYPE_DIGITS = 1;
     public static final int TYPE_ID_CARD = 2;
+    public static final int TYPE_DECIMAL = 3;
     public static final String KEY_DELETE = "⌫";
+    public static final String KEY_DOT = ".";
     /**
      * Each label is also its key's tag, so changing a label changes what onKey dispatches.
+     * setKeyBoardType relabels and retags the bottom-left key between "X" and KEY_DOT.
      */
     private static final String[][] ROWS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"X", "0", KEY_DELETE}};
 
@@ -35,6 +39,13 @@
         void onXKeyPressed();
 
         void onDeleteKeyPressed();
+
+        /**
+         * Called for the decimal point key, which is only shown for TYPE_DECIMAL. Does nothing by
+         * default so listeners that never use that type need not implement it.
+         */
+        default void onDotKeyPressed() {
+        }
     }
 
     private KeyBoardListener listener;
@@ -66,7 +77,12 @@
     }
 
     public void setKeyBoardType(int type) {
-        xKey.setVisibility(type == TYPE_ID_CARD ? View.VISIBLE : View.INVISIBLE);
+        // The bottom-left key doubles as X and as the decimal point; its tag follows its text so
+        // onKey dispatches to the right callback.
+        String label = type == TYPE_DECIMAL ? KEY_DOT : "X";
+        xKey.setText(label);
+        xKey.setTag(label);
+        xKey.setVisibility(type == TYPE_ID_CARD || type == TYPE_DECIMAL ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(KeyBoardListener listener) {
@@ -80,10 +96,12 @@
         String label = (String) key.getTag();
         if ("X".equals(label)) {
             listener.onXKeyPressed();
+        } else if (KEY_DOT.equals(label)) {
+            listener.onDotKeyPressed();
         } else if (KEY_DELETE.equals(label)) {
             listener.onDeleteKeyPressed();
         } else {
-            // Any label other than X and delete must parse as an integer.
+            // Any label other than X, the decimal point and delete must parse as an integer.
             listener.onDigitPressed(Integer.parseInt(label));
         }
     }
